When the payment client asks for a retry while the payment screen is in the background, the retry screen only opens once that screen is started again. If the payment has succeeded, failed, gone pending or been started afresh in the meantime, the outdated retry screen still opens, and two retry requests open two screens. A customer can then be asked to pay again for an order that is already settled. A retry that has not opened yet should be dropped once newer progress of these kinds arrives, and only the newest retry should open. Retries that nothing overtakes must work as they do today.

The RetryRequired branch does not open the retry screen directly. It starts a coroutine, and the comment inside says that launchWhenStarted only schedules the block that does the work. If the fragment is stopped when the action arrives, that block waits until the fragment is started. Nothing in the listener remembers that a retry is waiting, so no later action can call it back. The block ends by tagging the fragment with PaymentIntents.RETRY and launching the intent, whatever has been reported in between.

Take a stopped fragment that receives RetryRequired and then PaymentSuccess. Under the present lines the success branch calls onPaymentComplete and sets awaitingPaymentResult to false, and the retry screen still opens when the fragment starts. Under the new lines the retry is stored in waitingRetry, the success sets waitingRetry to null, and the scheduled block finds that its retry is no longer the stored one. It neither sets the RETRY tag nor launches anything.

Now take two RetryRequired actions, A and then B, that both arrive while the fragment is stopped. Today both blocks run on start and two screens are launched. With the new lines B replaces A in waitingRetry, so the block for A gets false from claimWaitingRetry, while the block for B gets true and opens the only screen. Claiming also clears the field, so a second delivery of the same action object cannot open a second screen if it arrives before the first has opened.

PaymentPending needs the same treatment, for a slightly different reason. That branch tags the fragment with PENDING, and the result of the pending screen is routed by that tag. A retry that wakes up later would overwrite the tag with RETRY, and the pending result could then probably be routed as a retry result. Clearing waitingRetry before the PENDING tag is set removes that conflict. In onStart I clear it as well, because a retry from an earlier attempt has no place in a new one. PaymentFragment passes itself to the listener's constructor, and one listener probably serves several attempts, so the field may well outlive a single payment.

The obvious alternative is to keep the Job of the scheduled block and cancel it. However, an outer coroutine launched on the scope from AppUtils.getLifecycleScope does the scheduling, so there are two jobs to track, and the inner one does not exist until the outer one has run. Comparing the action object covers both stages with one field and needs no new import. I compare by identity with !==, because two separate retry actions could be equal in content and would still have to count as different.

The check belongs immediately before the launch, not at the top of the block. Building the request or the intent may suspend, which I would have to check, and newer progress could arrive during that time. So I build the intent first into a local, then claim the retry, then set the RETRY tag and launch. For a retry that is still current the order stays what the present also call gives: intent built, tag set, launch. The comment about also has to go, since the call it explains goes too. The cost is that an outdated retry still builds a request and an intent that are thrown away, which I accept.

I leave the handling of awaitingPaymentResult in the retry branch alone, including the behaviour its comment describes, where a later cancel shows no cancel message. Actions that fall into the else branch do not drop a waiting retry, because nothing here says what they mean. One assumption needs checking: the payment client should not send PaymentFailure right after RetryRequired for the same attempt and still expect the retry to open. The field is also unsynchronised, which is fine as long as these callbacks arrive on the main thread, as the direct launcher call in the pending branch suggests.

Tests should hold the fragment below the started state, deliver RetryRequired followed by each of success, failure, pending and onStart, then start the fragment and expect no retry launch and no RETRY tag. Another case should deliver two different retries and expect one launch, for the second. A last case should deliver a single retry to a started fragment and expect the RETRY tag to be set before the one launch.

@@ -2,7 +2,9 @@
  * Turns payment-client progress for version-2 payments started by PaymentFragment into fragment
  * steps. It shares awaitingPaymentResult with the fragment, setting it at start and clearing it on
  * final outcomes. Pending and retry screens open through the fragment's launcher after
- * activeIntentAction is tagged, so onPaymentResult can route their results.
+ * activeIntentAction is tagged, so onPaymentResult can route their results. A retry that is still
+ * waiting for the fragment to start is dropped when a new payment starts, a final or pending
+ * outcome arrives, or a newer retry replaces it.
  */
 package com.daldelia.quickdelivery.ui.base.payments.views
 
@@ -17,7 +19,15 @@
 class RetryPaymentCompletionListener(private val fragment: PaymentFragment<*, *>) :
     PaymentCompletionListener {
 
+    /**
+     * The newest retry whose screen has not opened yet, or null if there is none. Newer progress
+     * clears or replaces it, which keeps the scheduled block from opening an outdated screen.
+     */
+    private var waitingRetry: PaymentAction.RetryRequired? = null
+
     override fun onStart() {
+        // A retry left over from an earlier attempt must not open during this one.
+        waitingRetry = null
         fragment.awaitingPaymentResult = true
         fragment.onPaymentFlowStarted()
     }
@@ -26,15 +36,19 @@
         when (completeInfo) {
 
             is PaymentAction.PaymentSuccess, is PaymentAction.PaymentFailure -> {
+                waitingRetry = null
                 fragment.onPaymentComplete()
                 fragment.awaitingPaymentResult = false
             }
             is PaymentAction.PaymentPending -> {
+                // A waiting retry would replace the PENDING tag with its own.
+                waitingRetry = null
                 // The pending screen's result returns to onPaymentResult under PENDING.
                 fragment.setActiveIntent(PaymentIntents.PENDING)
                 fragment.paymentResultLauncher.launch(completeInfo.intent)
             }
             is PaymentAction.RetryRequired -> {
+                waitingRetry = completeInfo
                 AppUtils.getLifecycleScope(fragment).launch {
                     val retryPaymentRequest = completeInfo.request
                     // launchWhenStarted only schedules this block, so the flag below is cleared
@@ -50,14 +64,16 @@
                             retryPaymentRequest
                         )?.let { retryRequest ->
                             fragment.paymentClient?.let {
-                                // The also runs while the argument is built, so the RETRY tag is
-                                // set before launch.
-                                fragment.paymentResultLauncher.launch(
-                                    it.getRetryPaymentIntent(
-                                        fragment.requireActivity(),
-                                        retryRequest
-                                    ).also { fragment.setActiveIntent(PaymentIntents.RETRY) }
+                                val retryIntent = it.getRetryPaymentIntent(
+                                    fragment.requireActivity(),
+                                    retryRequest
                                 )
+                                // Claimed last, so that progress arriving before this point can
+                                // still drop the retry. The RETRY tag is set before launch.
+                                if (claimWaitingRetry(completeInfo)) {
+                                    fragment.setActiveIntent(PaymentIntents.RETRY)
+                                    fragment.paymentResultLauncher.launch(retryIntent)
+                                }
                             }
                         }
                     }
@@ -68,4 +84,11 @@
         }
     }
 
+    /** Returns true if [retry] is still the waiting one, and clears it so it opens only once. */
+    private fun claimWaitingRetry(retry: PaymentAction.RetryRequired): Boolean {
+        if (waitingRetry !== retry) return false
+        waitingRetry = null
+        return true
+    }
+
 }
